ChatUser2 keeps a user's mute state, guard rank and family leadership as bare numbers whose meaning is only in trailing comments. Code that wants to know whether somebody may speak, has a guard rank, ranks high enough or leads a family has to compare against literals such as 0, 1 or 3 itself, and muting somebody means passing a magic 1.

Give those codes readable names and let callers ask these questions, and change mute and leadership, directly on the user. The existing accessors must keep taking and returning the same numbers.

The class carries three small code sets. The mute state is an int where 0 is normal and 1 is muted. The guard rank runs from 0 for a visitor through three noble ranks up to 3. Family leadership is an int where 0 is no and 1 is yes. Each of these meanings exists only as a trailing comment on a field, so the compiler and the reader of calling code get no help from it.

The effect is that any question about a user becomes a comparison against a literal. To find out whether a user may write in the chat, one calls getIsForbid and has to remember that 1 is the bad value, although the name reads like a yes or no. To silence a user, one writes setIsForbid(1). None of this is broken, but it is easy to invert, and the rule ends up wherever it is needed instead of beside the field.

I want two things, then: names for the codes, and a handful of methods that answer the obvious questions. The names go at the top of the class as public int constants with exactly the values the comments already document. They are compile-time constants, so they also work as case labels in a switch over getGuardLevel or getIsForbid.

An enum for each set is the alternative that suggests itself, and I decide against it. The accessors trade in int, and isFamilyLeader is a public int field. Enums would mean either changing those types, which breaks callers, or keeping two parallel representations. Plain constants fit the int contract and need no conversion.

The naming of the methods deserves some care. This class looks like something that a JSON mapper probably fills, and some mappers treat every method starting with get, is or set as a property. A method called isMuted or setMuted could then quietly appear in serialised output or be matched against input. I avoid those prefixes and use canSpeak, mute, unmute, hasGuard, hasGuardAtLeast, leadsFamily and markFamilyLeader. It also keeps a clear distance from the public field isFamilyLeader, where a method of the same name would be confusing.

For the mute state, the open question is what to do with a number outside the documented pair. I let canSpeak return false only for the documented muted code and true for everything else. A value of 2 has no meaning in this class, and silencing somebody because of an unknown code would be inventing a rule. If a further kind of mute ever arrives, this single method is the place to teach it, which is rather the point of having it.

Concretely, take a user on whom setIsForbid(1) has been called. Today getIsForbid gives 1 and the caller must compare it. Afterwards getIsForbid still gives 1, and canSpeak gives false. Calling unmute stores 0, so getIsForbid gives 0 and canSpeak gives true. Calling mute on that same user puts the 1 back. A freshly built user has the int default of 0 and can speak.

The guard rank differs in that it is stored as text. getGuardLevel turns a null or empty string into 0 and parses anything else. The new methods go through getGuardLevel instead of touching the string, so there is one interpretation of the stored value. Within that getter I replace the literal 0 with the named lowest code, which has the same value, so its result is unchanged.

Because the ranks are ordered, the useful question is usually "at least this rank", not equality. hasGuardAtLeast does that comparison with >=, and hasGuard is just the same question asked about the lowest real rank. With a stored "2", getGuardLevel returns 2 as it does now; hasGuard is true, hasGuardAtLeast with the middle rank is true, and with the senior rank it is false. With nothing stored, getGuardLevel returns 0 and hasGuard is false.

There are two edges here. Asking for at least the visitor code is true for any stored rank of 0 or more, including an unset one, which is logically right even if nobody needs it. And non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException today, so the new questions throw it as well. I prefer that to swallowing it in one method while the getter beside it still fails, and I say so in the method comment so it does not come as a surprise.

There is also a public field level whose comment lists the same four guard ranks. I am leaving it alone. Whether it always agrees with guardLevel is something I would have to check where the users are filled, and combining the two in hasGuard would be a guess. The comments on the new methods state that they answer from getGuardLevel, so nobody should expect them to look at level.

Leadership is the simplest of the three. leadsFamily compares the field with the yes code, and markFamilyLeader takes a boolean and stores one code or the other. A user with isFamilyLeader set to 1 gives true, one with 0 gives false, and a stray value gives false for the same reason as with muting: only the documented number counts. Since the field is public and may be assigned directly, the method reads it afresh each time and holds no derived state.

No new instance field is needed for any of this. The answers are computed from values the user already has, and mute, unmute and markFamilyLeader only write numbers that the present setters accept. That means there is no additional state to carry when a user is passed between components, and a user muted by the new call holds the same number as one muted through setIsForbid. The field comments should point to the new names, so that whoever starts from the field finds them.

A test should pin down the constant values themselves, because the numbers are probably agreed with the server and must not drift. Beyond that it should check canSpeak for 0, 1 and an unknown 2, the round trip through mute and unmute as seen by getIsForbid, hasGuard for unset, 0 and 1, hasGuardAtLeast just below, at and above the stored rank, and both directions of markFamilyLeader as seen by getIsFamilyLeader. As TextUtils belongs to Android, the guard cases need an environment that supplies it; the mute and leadership methods themselves do not call it.

@@ -19,6 +19,26 @@
  */
 public class ChatUser2 implements Parcelable ,Cloneable{
 
+    /**
+     * Codes for isForbid, as getIsForbid returns them and setIsForbid takes them.
+     */
+    public static final int FORBID_NONE = 0;//正常
+    public static final int FORBID_MUTED = 1;//禁言
+
+    /**
+     * Codes for guardLevel, lowest first, so a higher code always means a higher rank.
+     */
+    public static final int GUARD_NONE = 0;//游客
+    public static final int GUARD_JUNIOR = 1;//初级守护贵族
+    public static final int GUARD_MIDDLE = 2;//中级守护贵族
+    public static final int GUARD_SENIOR = 3;//高级守护贵族
+
+    /**
+     * Codes for isFamilyLeader.
+     */
+    public static final int FAMILY_LEADER_NO = 0;//不是家族长
+    public static final int FAMILY_LEADER_YES = 1;//是家族长
+
     private String userId;
     private String uid;
     private String name;
@@ -27,10 +47,13 @@
     private int vipLevel;//用户vip等级
     private String anchorLevel;//主播等级
     private int richerLevel;//财富等级 （普通用户）
+    /**
+     * Holds FORBID_NONE or FORBID_MUTED; canSpeak answers the usual question about it.
+     */
     private int isForbid;//0:正常；1禁言
     /**
      * Stored as text, but the accessors read and write it only as an int; the Parcel carries the
-     * raw string.
+     * raw string. The int is one of the GUARD_ codes.
      */
     private String guardLevel;//0-3游客、初级守护贵族、中级守护贵族、高级守护贵族
     private CarInfo carInfo;
@@ -51,6 +74,10 @@
     public int level;//0-3游客、初级守护贵族、中级守护贵族、高级守护贵族
 
     public int isRepeat;//说明在家族排行榜中
+
+    /**
+     * Holds FAMILY_LEADER_NO or FAMILY_LEADER_YES; leadsFamily reads it as a boolean.
+     */
     public int isFamilyLeader;//判断是否是家族长 0不是，1是
 
     public int getLevel() {
@@ -131,13 +158,35 @@
 
     public void setIsForbid(int isForbid) {
         this.isForbid = isForbid;
+    }
+
+    /**
+     * Tells whether the user may write in the chat. Only FORBID_MUTED silences a user; any other
+     * code, known or not, counts as allowed.
+     */
+    public boolean canSpeak() {
+        return isForbid != FORBID_MUTED;
+    }
+
+    /**
+     * Silences the user; the same as setIsForbid(FORBID_MUTED).
+     */
+    public void mute() {
+        this.isForbid = FORBID_MUTED;
+    }
+
+    /**
+     * Lets the user speak again; the same as setIsForbid(FORBID_NONE).
+     */
+    public void unmute() {
+        this.isForbid = FORBID_NONE;
     }
 
     //0-3游客、初级守护贵族、中级守护贵族、高级守护贵族
     public int getGuardLevel() {
         // A null or empty string reads as 0, so an unset user counts as the lowest level. "2"
         // gives 2, and any non-numeric text makes Integer.parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(guardLevel) ? 0 : Integer.parseInt(guardLevel);
+        return TextUtils.isEmpty(guardLevel) ? GUARD_NONE : Integer.parseInt(guardLevel);
     }
 
     public void setGuardLevel(int gLevel) {
@@ -146,6 +195,22 @@
         this.guardLevel = String.valueOf(gLevel);
     }
 
+    /**
+     * Tells whether the user holds any guard rank, that is GUARD_JUNIOR or higher. Answers from
+     * getGuardLevel, not from the public level field.
+     */
+    public boolean hasGuard() {
+        return hasGuardAtLeast(GUARD_JUNIOR);
+    }
+
+    /**
+     * Tells whether the user's guard rank is the given GUARD_ code or a higher one. Answers from
+     * getGuardLevel, so stored text that is not a number throws NumberFormatException here too.
+     */
+    public boolean hasGuardAtLeast(int gLevel) {
+        return getGuardLevel() >= gLevel;
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
@@ -208,6 +273,20 @@
 
     public void setIsFamilyLeader(int isFamilyLeader) {
         this.isFamilyLeader = isFamilyLeader;
+    }
+
+    /**
+     * Tells whether the user leads a family. Only FAMILY_LEADER_YES counts as a leader.
+     */
+    public boolean leadsFamily() {
+        return isFamilyLeader == FAMILY_LEADER_YES;
+    }
+
+    /**
+     * Stores FAMILY_LEADER_YES for true and FAMILY_LEADER_NO for false.
+     */
+    public void markFamilyLeader(boolean leader) {
+        this.isFamilyLeader = leader ? FAMILY_LEADER_YES : FAMILY_LEADER_NO;
     }
 
     public Group2 getGroup() {
